The downloadable product row binding receives its LinearLayout container and its card view, but then drops them. Screens that want to change the card (for example, its click handling or styling) or the container layout must search the root view themselves. Both views should be reachable from the binding, like the text views and the thumbnail.

Today the protected constructor of DownloadableProductBinding takes seven views in a fixed order: title, thumbnail, container, materialCardView, priceText, statusText and downloadText. Only five of them go into fields. The container and materialCardView parameters arrive and are never used, so once construction ends those references are gone. ItemMyDownloadableProductBinding extends this class and is probably what adapters inflate. Code holding that binding can write binding.title or binding.thumbnail, but it has nothing to reach the card or the LinearLayout with. It has to use getRoot() and a findViewById lookup, which undoes the point of having a binding.

The direct fix is to keep those two references the same way the class keeps the others: public final fields marked @NonNull, assigned in the constructor. I name them container and card. The parameter name materialCardView only describes the type, and card reads naturally next to title and thumbnail. The class already imports LinearLayout and MaterialCardView, so no new import is needed. I do not add a lookup helper or a bind-style method. The constructor already receives exactly these views, so storing them is the whole gap. I also leave the constructor signature and the order of its parameters alone. The javadoc warns that four parameters share the TextView type and that their order must be kept exactly. Any subclass keeps compiling unchanged.

The class header comment lists what the binding keeps. It only mentions the TextViews and the thumbnail, so it has to be updated to name the container and the card as well. The javadoc about parameter order stays correct as it is. A subclass that declares its own field with one of these names would only hide it, which is still legal, so existing code keeps compiling. A test should inflate item_my_downloadable_product and check two things: binding.card is the MaterialCardView in that layout, and binding.container is its LinearLayout, neither null.

As an example, an adapter that wants to set a click listener on the card today cannot write binding.card at all, because no such member exists. After the change, binding.card refers to the same MaterialCardView passed as the fourth view argument, and binding.container refers to the third. The title, thumbnail, priceText, statusText and downloadText fields still hold what they do now.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for a downloadable product row. It keeps the title, price, status and download
- * TextViews and a thumbnail ImageView. Static inflate methods build it from
+ * TextViews, a thumbnail ImageView, the LinearLayout container and the MaterialCardView card that
+ * wraps the row. Static inflate methods build it from
  * item_my_downloadable_product, and the shorter one fills in the default binding component.
  */
 package lorvilia.opencart.mobikul.databinding;
@@ -37,6 +38,12 @@
 	@NonNull
 	public final ImageView thumbnail;
 
+	@NonNull
+	public final LinearLayout container;
+
+	@NonNull
+	public final MaterialCardView card;
+
 	/**
 	 * The subclass supplies views in this order: title, thumbnail, container, card, then the
 	 * price, status and download texts. Four of these share the TextView type, so their order must
@@ -53,6 +60,8 @@
 		super(bindingComponent, root, localFieldCount);
 		this.title = title;
 		this.thumbnail = thumbnail;
+		this.container = container;
+		this.card = materialCardView;
 		this.priceText = priceText;
 		this.statusText = statusText;
 		this.downloadText = downloadText;
